The MRTD detection result mishandles its native resources in failure cases. If native code hands over a detection code that is neither a base code nor an MRTD code, construction dies with a bare array index error. The native context passed in is then never stored and never freed. The same bad code also leaves the result saying SUCCESS before the exception escapes. Separately, if the superclass finalizer throws, native memory is never freed, and nothing stops a second release of the same context.

Unknown detection codes should be rejected with a clear message, without changing state and without leaking. Native resources should be freed exactly once.

The class holds a native handle, `nativeContext`, which the JNI constructor receives and stores. It is released only in `finalize`, through `nativeDestruct`, and only when non-zero. Parcel copies never write the handle, so they keep zero and never release anything. That part is sound. The weak spots are the paths where something goes wrong, and they all come back to the same job: turning a native result into a Java object that owns native memory.

The first problem is in `setDetectionCode`. Ordinals at or above the base `DetectionCode` count are read as MRTD codes, offset by that count. The code assigns `this.mDetectionCode = DetectorResult.DetectionCode.SUCCESS` first and only then looks up `MRTDDetectionCode.values()[detectionCodeOrdinal - myDetectionCodes]`. The comment admits that an ordinal past the last MRTD code makes that lookup throw. By then the base code has already been overwritten with SUCCESS, and `mrtdDetectionCode` still holds whatever it held before. If anything catches the exception, the object is left claiming a successful detection with a stale or null MRTD code. The exception itself is an `ArrayIndexOutOfBoundsException`. It says nothing about a detection code.

Take an example. Say the base enum has N values; there are six MRTD codes. Ordinal N + 2 maps to MRZ_TD3 today and must keep doing so. Ordinal N + 6 sets SUCCESS and then fails the lookup at index 6 of a six-element array. Under the new lines, N + 2 still gives SUCCESS plus MRZ_TD3. N + 6 is rejected up front with an `IllegalArgumentException` reading "Unknown detection code ordinal: " followed by the number, and no field changes first.

The second problem is worse. The JNI constructor passes `detectionCode` to the superclass constructor, which probably applies it through the overridden `setDetectionCode`. Only after `super(...)` returns does it assign `this.nativeContext = nativeContext`. So if the code is undecodable, the exception leaves the constructor before the handle is stored. The native side has handed ownership to Java, but no Java object remembers the handle. The field stays zero, so even if the half-built object is finalized, `finalize` sees zero and does nothing. The memory leaks for good.

I can't put a try block around `super(...)`, and I can't assign the field before it. What Java does allow is calling a static method in the argument list of the super call. So I pass the ordinal through a static check that gets the native context too. When the ordinal is unknown, the check frees the context right there, if it is non-zero, and then throws. When the ordinal is fine, it hands the ordinal back unchanged and construction goes on as today. This also works if the superclass turns out not to route the code through `setDetectionCode`: the check runs before the superclass sees the value either way.

I want one definition of a known ordinal, shared by the constructor check and by `setDetectionCode`. Valid ordinals are zero or more and below the base count plus the MRTD count. A small static predicate does that, and a small factory builds the exception, so both paths throw the same type with the same message. I considered letting `setDetectionCode` clamp unknown codes to some failure value instead of throwing. That would make up a detection outcome the native side never reported, and it would hide a mismatch between native and Java enum tables. Rejecting loudly is more honest, and the offset comment already treats such ordinals as errors. I only make the error clear and free of side effects.

Negative ordinals fall to `super.setDetectionCode` today. There they probably fail in a similar lookup, with the same leak in the constructor path. The shared predicate rejects them too, so a negative code from JNI now also frees the native context and throws `IllegalArgumentException`. That is a visible change in the exception type for input that was never valid. It is the difference the task asks for. Valid ordinals keep exactly their present meaning. The branch structure of `setDetectionCode` after the new guard stays as it is, and so does the clearing of `mrtdDetectionCode` in the base branch.

The Parcel constructor goes through `super(source)`. That probably reads the ordinal back and calls `setDetectionCode`, so a corrupt parcel now yields the clear exception as well. There is no native context to free on that path. `getDetectionCodeOrdinal` and `getDetectionCodeName` need no change. The first remains the exact inverse of the mapping, and the second is only reached on fully built objects.

The third problem is in `finalize`. It calls `super.finalize()` first and only then frees the handle. If the superclass finalizer throws, the release is skipped and the native memory is lost. The usual shape is to release our own resources first and call the superclass in a `finally` block, so both always run. I also move the release into a private method that copies the handle, sets the field to zero, and only then calls `nativeDestruct`. Finalization happens once per object, but `finalize` is protected and can be invoked explicitly, for instance by a subclass. Without zeroing, a second call would free the same native context twice, which is memory corruption rather than a leak. Zeroing before the native call means a repeated call sees zero and returns. It also keeps the field's meaning true: non-zero exactly while something is owned.

The comments have to follow the code. The field comment should say the handle returns to zero once released. The offset comment in `setDetectionCode` currently says an ordinal past the last MRTD code makes the array lookup throw. That stops being true, so it goes, and a note about the up-front rejection takes its place. `nativeDestruct` gets a line saying each context must be freed at most once, which the release method and the constructor check both respect. The constructor check frees a context that was never stored, so there is no double free between those two paths. The `writeToParcel` comment stays accurate: a parcel copy still keeps zero and never calls `nativeDestruct`.

On edge cases: an ordinal exactly equal to the base count is the first MRTD code, MRZ_TD1, and passes. The base count plus six is the first rejected value on the high side. Minus one is the first rejected on the low side. A native context of zero with a bad ordinal just throws, with nothing to free. A valid ordinal with a non-zero context leaves the context stored and untouched until finalization.

A test should pin down several things. Every ordinal from zero up to the base count plus five must round-trip through the Parcel path with the same ordinal and name as today. The base count plus six and minus one must both produce `IllegalArgumentException` through the Parcel constructor. A failed `setDetectionCode` on an existing object must leave `getMRTDDetectionCode` and the base code as they were. The native side is harder to test from Java. A test subclass that calls `finalize` twice on an object built with a zero context can at least confirm that the second call is harmless and that the superclass finalizer still runs.

@@ -16,7 +16,8 @@
 public class MRTDDetectorResult extends QuadWithSizeDetectorResult {
 
     /**
-     * non-zero if some native resources are allocated
+     * Handle of the native resources owned by this object. Non-zero while such resources are
+     * allocated; set back to zero as soon as they are released, so they are never released twice.
      */
     private long nativeContext;
 
@@ -61,8 +62,37 @@
      */
     @Keep
     public MRTDDetectorResult(int resultState, int detectionCode, @Size(9) float[] transformArray, @Size(8) float[] detectionLocation, @Size(8) float[] transformedLocation, float physicalSize, long nativeContext) {
-        super(resultState, detectionCode, transformArray, detectionLocation, transformedLocation, physicalSize);
+        // The detection code is checked before the superclass sees it. If it cannot be decoded,
+        // the native context is released right there, because the field below would never be
+        // assigned and finalize would have nothing to release.
+        super(resultState, checkDetectionCodeOrdinal(detectionCode, nativeContext), transformArray, detectionLocation, transformedLocation, physicalSize);
         this.nativeContext = nativeContext;
+    }
+
+    /**
+     * Returns whether given ordinal denotes either a base detection code or an MRTD-specific
+     * detection code.
+     */
+    private static boolean isKnownDetectionCodeOrdinal(int detectionCodeOrdinal) {
+        return detectionCodeOrdinal >= 0 && detectionCodeOrdinal < DetectorResult.DetectionCode.values().length + MRTDDetectionCode.values().length;
+    }
+
+    /**
+     * Returns given ordinal unchanged if it is known. Otherwise releases given native context,
+     * which no object would own, and throws.
+     */
+    private static int checkDetectionCodeOrdinal(int detectionCodeOrdinal, long nativeContext) {
+        if (!isKnownDetectionCodeOrdinal(detectionCodeOrdinal)) {
+            if (nativeContext != 0) {
+                nativeDestruct(nativeContext);
+            }
+            throw unknownDetectionCode(detectionCodeOrdinal);
+        }
+        return detectionCodeOrdinal;
+    }
+
+    private static IllegalArgumentException unknownDetectionCode(int detectionCodeOrdinal) {
+        return new IllegalArgumentException("Unknown detection code ordinal: " + detectionCodeOrdinal);
     }
 
     /**
@@ -77,10 +107,14 @@
 
     @Override
     protected void setDetectionCode(int detectionCodeOrdinal) {
+        // An ordinal that is neither a base code nor an MRTD code is rejected with a clear message
+        // before any state changes, instead of failing inside an array lookup.
+        if (!isKnownDetectionCodeOrdinal(detectionCodeOrdinal)) {
+            throw unknownDetectionCode(detectionCodeOrdinal);
+        }
         int myDetectionCodes;
         // Ordinals at or past the base DetectionCode count are MRTD-specific codes, offset by that
-        // count. For example, with N base codes, ordinal N + 2 maps to MRZ_TD3. An ordinal past
-        // the last MRTD code makes the array lookup throw.
+        // count. For example, with N base codes, ordinal N + 2 maps to MRZ_TD3.
         if (detectionCodeOrdinal >= (myDetectionCodes = DetectorResult.DetectionCode.values().length)) {
             // An MRTD-specific code always counts as a successful base detection.
             this.mDetectionCode = DetectorResult.DetectionCode.SUCCESS;
@@ -116,15 +150,30 @@
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
-        // Zero means no native resources were allocated, so there is nothing to release.
+        // Native resources are released first, so a throwing superclass finalizer cannot leak them.
+        try {
+            releaseNativeContext();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Releases native resources owned by this object, if any. The handle is zeroed before the
+     * native call, so a repeated call does nothing and the same context is never released twice.
+     */
+    private void releaseNativeContext() {
+        // Zero means no native resources were allocated, or they were already released.
         if (nativeContext != 0) {
-            nativeDestruct(nativeContext);
-        }
-    }
-
-    /**
-     * De-allocates all native resources allocated for this object.
+            long context = nativeContext;
+            nativeContext = 0;
+            nativeDestruct(context);
+        }
+    }
+
+    /**
+     * De-allocates all native resources allocated for this object. Must be called at most once
+     * for a given native context.
      */
     private static native void nativeDestruct(long nativeContext);
 
